The product-check list shows submit and reset buttons, but the only way to empty the list is initData. That method also re-requests the store visit and rewrites the global StoreVisitViewModel store values. Resetting the list should clear only the list and its controls.

Today the list is emptied in two ways. initData calls loadStore and then sets a new empty list and refreshes showControll. A successful submit sets a new empty list and refreshes showControll too, and it repeats those two lines in both of its success handlers. So a screen that wants to discard the scanned goods has to call initData. That sends queryStoreVisit again, and when the answer arrives setStore overwrites store, GLOABLE_STORE_VISIT_STATUS, GLOABLE_STORECODE and GLOABLE_STORE. Discarding a few entries should not cost a network round trip or touch the visit state that other view models read.

I want a public reset that does exactly the list part: it sets a new empty ArrayList and calls updateShowControllStatus. initData becomes loadStore followed by reset, so its behaviour does not change. The two submit success handlers also call reset, which removes the duplicated pair. I set a new list rather than calling clear on the current one. That matches what initData and submit already do, and any observer still holding the old list does not see it change under it. Calling delete once per item would also work, but it needs non-null goods ids and fires one LiveData update per entry.

Take a list holding two products. Under the present lines, calling initData leaves productList empty and showControll false, and it also starts a queryStoreVisit request whose answer replaces store and the three globals. With the new method, reset gives the same empty list and showControll false, but no request is made and store.getValue() still returns the store it held before. Because reset also fills productList, calling it first makes updateShowControllStatus, update and isContain safe on an instance where initData never ran. The comment in updateShowControllStatus has to name reset as well.

A test should call getInstance().reset() and check that productList is empty and showControll is false. It should also add an item with update, call reset, and check that isContain now returns false for that item.

@@ -89,6 +89,16 @@
      */
     public void initData() {
         loadStore();
+        reset();
+    }
+
+    /**
+     * 清空当前的盘点列表，不重新加载门店
+     */
+    public void reset() {
+        // A fresh list is set rather than clearing the old one, so observers that still hold the
+        // previous list do not see it change under them. The store and the visit globals stay as
+        // they are, and no request is sent.
         productList.setValue(new ArrayList<>());
         updateShowControllStatus();
     }
@@ -97,8 +107,8 @@
      * 控制列表数据的展示以及提交和重置按钮的状态
      */
     public void updateShowControllStatus() {
-        // This requires productList to hold a list, which means initData must already have run;
-        // otherwise getValue returns null and this throws.
+        // This requires productList to hold a list, which means initData or reset must already
+        // have run; otherwise getValue returns null and this throws.
         showControll.setValue(productList.getValue().size() > 0);
     }
 
@@ -317,8 +327,7 @@
                                     // goes false, so the screen hides the list and its buttons.
                                     successSubmit.postValue(true);
                                     ToastUtil.imgToast(R.drawable.ic_tost_success_24dp, "提交成功");
-                                    productList.setValue(new ArrayList<>());
-                                    updateShowControllStatus();
+                                    reset();
                                 }, new HttpErrorConsumer());
                     }, new HttpErrorConsumer());
         } else {
@@ -331,8 +340,7 @@
                     .subscribe(result -> {
                         successSubmit.postValue(true);
                         ToastUtil.imgToast(R.drawable.ic_tost_success_24dp, "提交成功");
-                        productList.setValue(new ArrayList<>());
-                        updateShowControllStatus();
+                        reset();
                     }, new HttpErrorConsumer());
         }
     }
